The widget's refresh alarm fires again and again for as long as a widget is placed, and every tick schedules the next one. The tests check that one tick leaves a single alarm, but nothing checks that the alarms stay at one over many ticks. Please cover repeated scheduling and repeated ticks, so that a stacking alarm is caught before it wakes the device extra times.

The refresh tick is the path that runs most often in this widget. Each alarm broadcast refreshes the widget and then asks `scheduleTick` to arm the next alarm. If that rescheduling ever added a new alarm next to the old one instead of replacing it, the number of wakeups would grow with every tick. The tests now check the alarm count only once in each direction. `scheduleTickArmsAtNextRefreshOnlyWithWidgetAndPlace` calls `scheduleTick` once with a widget and a place and asserts one alarm. `placedWidgetShowsCardAndTickRefreshesIt` sends the alarm's operation once and asserts `alarms().getScheduledAlarms().size()` is 1. One round cannot tell "replaces" apart from "replaces the first time only". A regression in how the pending intent is built, for example a request code or extras that vary per call, could slip through.

I want to sharpen both tests rather than write a separate one. Both already save a Berlin place and place a 300×150 widget, and the scheduling test also allows exact alarms and computes an `expected` trigger time from `nextRefreshTime`. In the scheduling test I call `scheduleTick` five more times right after the WINDOW_EXACT check. Then I read the scheduled alarms again and assert there is still exactly one, still within 1000 ms of `expected`. Before this, the test would pass even if the second call added a second alarm. After it, a second alarm fails the test with the message "repeated scheduling keeps one alarm". A small delta is enough, because the five calls run within milliseconds and `nextRefreshTime` moves only at the next sun event. That is probably hours away, so the 1 s tolerance the test already uses still holds.

In the tick test I drive three more ticks in a loop after the existing one. Each round clears the widget state to an empty `WidgetPreferences` and takes the next pending alarm with `getNextScheduledAlarm`, asserting it is not null. It then sends its operation and idles the main looper. The round asserts that the tick key was written again and that exactly one alarm is pending. Clearing the state first matters. Without it, a tick that did nothing would still leave the earlier tick value in place, and the non-null check would prove nothing. The failure message names the round index, so a break on the second or third tick is easy to tell from one on the first.

I considered asserting on the trigger time in the loop too, but the tick test never computes an expected time. Deriving one there would duplicate the scheduling test's logic. The count and the rewritten tick key are what the hot path must keep stable. Nothing outside the two tests changes, and no existing assertion is dropped or loosened. The new checks only run after the assertions before them pass.

One edge to keep in mind is how the shadow treats an alarm with an equal pending intent. The tests depend on scheduling replacing it, which is what the existing single-round assertions already assume. So this extends a contract the file relies on rather than adding a new one.

@@ -89,6 +89,15 @@
         assertEquals(expected, scheduled.get(0).triggerAtTime, 1000);
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, scheduled.get(0).getWindowLengthMs());
 
+        // Every tick schedules the next one, so scheduling again and again must keep replacing the
+        // single pending alarm; a stacked alarm would wake the device once more per refresh.
+        for (int i = 0; i < 5; i++) {
+            HorizonWidgetUpdater.INSTANCE.scheduleTick(context);
+        }
+        scheduled = alarms().getScheduledAlarms();
+        assertEquals("repeated scheduling keeps one alarm", 1, scheduled.size());
+        assertEquals(expected, scheduled.get(0).triggerAtTime, 1000);
+
         // Without a saved place nextRefreshTime is null and the alarm is cancelled.
         context.getSharedPreferences("horizon_shared", 0).edit().clear().commit();
         assertNull(HorizonWidgetUpdater.nextRefreshTime(null, Instant.now()));
@@ -127,6 +136,19 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(StateDefinition.DEFAULT.load(context, key).get(HorizonWidgetUpdater.INSTANCE.getTICK_KEY()));
         assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // The alarm keeps firing while the widget is placed: each further tick must write the time
+        // again into cleared state and still leave exactly one pending alarm, not one more per tick.
+        for (int i = 0; i < 3; i++) {
+            StateDefinition.DEFAULT.save(context, key, new WidgetPreferences(new LinkedHashMap<>(), true));
+            alarm = alarms().getNextScheduledAlarm();
+            assertNotNull("tick " + i + " has an alarm to fire", alarm);
+            alarm.operation.send();
+            ShadowLooper.idleMainLooper();
+            assertNotNull("tick " + i + " rewrote the time",
+                    StateDefinition.DEFAULT.load(context, key).get(HorizonWidgetUpdater.INSTANCE.getTICK_KEY()));
+            assertEquals("tick " + i + " keeps one alarm", 1, alarms().getScheduledAlarms().size());
+        }
     }
 
     String title(int id) {
